In duty-point mode, the pump setup summary can show values that do not match what the pump holds. The calculated setpoint comes from whatever was last read and is never refreshed while the screen is open. If no duty point has been read yet, the screen does not ask the pump for one, so Q, H and the calculated setpoint are never filled in. The summary should always fetch these values when it opens and show them once they arrive. Until then, it should show a held setpoint, and no duty-point rows unless a duty point is already held. Users rely on this screen to confirm their setup.

The duty-point part of the summary draws on two values from the setpoint calculator. The calculator input carries the Q and H the user chose, and the calculator output carries the setpoint derived from them. The screen treats the two very differently today, and both treatments have a gap.

The first gap is a circular condition. Once the logic's flag and the device check agree, the code reads the input from current measurements and does everything else only if that value is a `GeniClass10ValueType47`. The call to `getStatusofSetSetpoint`, which is what fetches the input, sits inside that condition. The screen therefore asks the pump for the value only when it already has one. If nothing has been read yet, no request goes out.

In that case the views are also left undefined. The branch that sets the title, Q and H to `GONE` belongs to the outer condition, so it does not run when duty-point mode is active but the input is absent. The three views keep whatever visibility the layout gives them, with their layout text. A calculator output that happens to be held is ignored too, because its handling is nested in the same place.

The second gap is staleness. When the input is held, the setpoint text is replaced straight away with the output from current measurements. The poll asks only for the input, and its `delivered` callback writes only `qText` and `hText`. Q and H are therefore fresh after delivery, while the setpoint beside them can still be the result of an earlier duty point. The assist probably writes a new input just before this screen opens, which is exactly when the held output is most likely to be out of date.

Take a held output of 4 while the pump has since calculated 5, with an input of Q 12 and H 5, and assume for simplicity that the preferred units leave the numbers alone. Today the setpoint reads 4 with its unit, Q and H become 12 and 5 on delivery, and the setpoint stays at 4 for as long as the screen is open. With the new behaviour it reads 4 at first and changes to 5 when the poll is delivered, together with Q and H.

Now take the same pump with neither value held. Today no poll starts, the setpoint keeps the text from `setpointLogic`, and Q and H never get their numbers. With the new behaviour the three duty-point views are hidden at first, the poll goes out, and on delivery the title, "Q = 12" and "H = 5" with their units appear and the setpoint becomes 5.

The remedy is to start the poll whenever duty-point mode is active, put both calculator values in the poll group, and do all the drawing that depends on them in `delivered`. One request for both is better than a second request for the output, because the input and the output then reach the screen in the same callback. It still has to be checked on a real pump that a group with two of these objects reports delivery only after both have been read.

I considered drawing nothing from held values until the poll answers. That would be stricter about staleness, but it would take away the setpoint a user sees immediately today, and a pump that fails to answer would leave less on screen than before. So a held output is still shown at once and then replaced. This needs the same drawing code in two places, which is why it moves into a small method, `showCalculatedSetpoint`, called when the screen opens and again on delivery.

I deliberately do not do the same for Q and H. At present they keep their layout text until the poll answers, even when an input is held, and I see no reason to start showing possibly old numbers there. When an input is held, the three views are visible from the start, as they are now. When none is held they are hidden until `showDutyPoint` has numbers to put in them, so a heading never stands over empty rows.

The calculated setpoint stops depending on the input being present. If only the output is held, it now appears on opening, where today it is skipped. That is intended: the output alone is enough to show a setpoint, and the poll corrects it shortly afterwards if it has moved on. If the output is absent even after delivery, the text from `setpointLogic` stays, since the method does nothing without a value of the expected type.

The setpoint row has one more condition to respect. Redwolf devices in auto adapt mode hide the row, and a calculated setpoint makes it visible again. That now has to work from the callback as well, so the method receives the title view along with the text view and sets both to `VISIBLE`. I look the title up once as `setpointTitle` and use it for the flow limit heading, the hiding and the reveal. The comment by the hiding code has to say that the reveal may come later, because it no longer happens only while the screen is being built.

One oddity I keep on purpose: the output's setpoint is read through `getQ_duty_point_user` but converted with `UNIT_INDEX_H`. The name suggests a flow, yet the code uses it as the result and treats it as a head, probably because the output object reuses the same value layout. Changing the getter or the unit would alter the displayed number on no evidence, so both carry over as they are, as do the "Q = " and "H = " prefixes and the spacing before the unit.

Both new methods test with `instanceof` before casting. The present code casts first and then tests the result, so the test does nothing beyond excluding null. The order matters a little more now, because the same check runs on whatever the poll brings back. If the user leaves the screen before delivery, the callback only sets text and visibility on the old views, which is the kind of work it does today. The summary is still built from a gui context, a name, an id and the setup logic, so the code that creates it needs no adjustment.

A test should pin down the four combinations of held and missing input and output in duty-point mode: in each one exactly one poll goes out, and it contains both calculator values. It should then change the output between opening and delivery and check that the setpoint text follows. With no input held, the title, Q and H should be hidden before delivery and visible with the right numbers after it. A Redwolf case in auto adapt mode should check that the setpoint row comes back on delivery, and a case outside duty-point mode should check that no poll is sent and the three views are hidden.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the assisted pump setup, showing the result and offering done or undo.
  * showAsRootWidget inflates the summary layout and fills it from current measurements and the
- * setpoint logic: control mode, setpoint, optional PI controller values, duty-point Q and H, and
- * the pump name. Done may send command 1 to the setpoint calculator and closes the assist. Undo
+ * setpoint logic: control mode, setpoint, optional PI controller values and the pump name. In
+ * duty-point mode it also polls the setpoint calculator and shows Q, H and the calculated setpoint
+ * on delivery. Done may send command 1 to the setpoint calculator and closes the assist. Undo
  * replays the session undo snapshot held by AssistedPumpSetupLogic and then sends command 0. Both
  * paths clear the static undo flag in PumpSetupWidget before popping the delegate and finishing.
  */
@@ -68,17 +69,18 @@
         GeniDevice device = (GeniDevice) gc.getCurrentDevice();
 
         SetpointLogic setpointLogic = SetpointLogic.create(gc.getCurrentDevice(), currentMeasurements);
+        final TextView setpointTitle = (TextView) vg.findViewById(R.id.setpoint_title_text);
         // In flow adapt mode, the setpoint row is retitled with the flow limit string.
         if (setpointLogic.isFlowAdaptMode()) {
-            updateText((TextView) vg.findViewById(R.id.setpoint_title_text), R.string.wn_FLOWLIMIT);
+            updateText(setpointTitle, R.string.wn_FLOWLIMIT);
         }
         updateTextWidget((TextView) vg.findViewById(R.id.assist_controlmode_text), setpointLogic.getControlMode().getDisplayMeasurement());
         final TextView setpointText = (TextView) vg.findViewById(R.id.assist_setpoint_text);
         updateTextWidget(setpointText, setpointLogic.getDisplayMeasurement_cur_val());
-        // Redwolf devices in auto adapt mode hide the setpoint row; the duty-point branch below
-        // can make it visible again.
+        // Redwolf devices in auto adapt mode hide the setpoint row; a calculated setpoint makes it
+        // visible again, either in the duty-point branch below or when its poll is delivered.
         if (LdmUtils.isRedwolfDevice(device) && LdmUtils.isAutoAdaptMode(gc.getCurrentMeasurements().getMeasure(LdmUris.CONTROLMODE))) {
-            ((TextView) vg.findViewById(R.id.setpoint_title_text)).setVisibility(View.GONE);
+            setpointTitle.setVisibility(View.GONE);
             setpointText.setVisibility(View.GONE);
         }
 
@@ -99,27 +101,16 @@
         // The duty-point rows need both the logic's flag and the device check; otherwise all three
         // views are hidden.
         if (aps.isDutyPointasSetPoint() && LdmUtils.checkDutyPointAsSetpoint(gc, controlMode)) {
-            GeniClass10ValueType47 geniClass10ValueType47 = (GeniClass10ValueType47) gc.getCurrentMeasurements().getValue(LdmUris.DUTYPOINT_SETPOINTCALCULATORINPUT);
-
-            if (geniClass10ValueType47 instanceof GeniClass10ValueType47) {
-                texttitle.setVisibility(View.VISIBLE);
-                qText.setVisibility(View.VISIBLE);
-                hText.setVisibility(View.VISIBLE);
-                // This only starts a poll. The Q and H texts are filled in when it is delivered,
-                // so until then they keep their layout text.
-                getStatusofSetSetpoint(qText, hText);
-
-                GeniClass10ValueType47 c10value = (GeniClass10ValueType47) gc.getCurrentMeasurements().getValue(LdmUris.DUTYPOINT_SETPOINTCALCULATOROUTPUT);
-                if (c10value instanceof GeniClass10ValueType47) {
-                    ((TextView) vg.findViewById(R.id.setpoint_title_text)).setVisibility(View.VISIBLE);
-                    setpointText.setVisibility(View.VISIBLE);
-                    // The calculator output value replaces the setpoint text, converted with the
-                    // UNIT_INDEX_H unit and shown as value then unit.
-                    DisplayMeasurement display = getConValue(c10value.getQ_duty_point_user(), UNIT_INDEX_H);
-                    setpointText.setText(display.displayValue() + " " + display.displayUnit());
-
-                }
-            }
+            // With an input already held, the rows are shown at once with their layout text.
+            // Without one they stay hidden until the poll has delivered it.
+            LdmValue input = gc.getCurrentMeasurements().getValue(LdmUris.DUTYPOINT_SETPOINTCALCULATORINPUT);
+            int rowVisibility = input instanceof GeniClass10ValueType47 ? View.VISIBLE : View.GONE;
+            texttitle.setVisibility(rowVisibility);
+            qText.setVisibility(rowVisibility);
+            hText.setVisibility(rowVisibility);
+            // A calculated setpoint already held is shown until the poll replaces it.
+            showCalculatedSetpoint(setpointTitle, setpointText);
+            getStatusofSetSetpoint(texttitle, qText, hText, setpointTitle, setpointText);
         } else {
             texttitle.setVisibility(View.GONE);
             qText.setVisibility(View.GONE);
@@ -216,13 +207,51 @@
     }
 
     /**
-     * Polls only the setpoint calculator input. On delivery the value is read back from current
-     * measurements, and a null value leaves both texts unchanged.
-     */
-    private void getStatusofSetSetpoint(final TextView qText, final TextView hText) {
+     * Fills the Q and H texts from the setpoint calculator input in current measurements and makes
+     * the duty-point rows visible. Without an input the views are left as they are.
+     */
+    private void showDutyPoint(TextView texttitle, TextView qText, TextView hText) {
+        LdmValue value = gc.getCurrentMeasurements().getValue(LdmUris.DUTYPOINT_SETPOINTCALCULATORINPUT);
+        if (value instanceof GeniClass10ValueType47) {
+            GeniClass10ValueType47 c10value = (GeniClass10ValueType47) value;
+            DisplayMeasurement display = getConValue(c10value.getQ_duty_point_user(), UNIT_INDEX_Q);
+            qText.setText("Q = " + display.displayValue() + " " + display.displayUnit());
+
+            DisplayMeasurement hdisplay = getConValue(c10value.getH_duty_point_user(), UNIT_INDEX_H);
+            hText.setText("H = " + hdisplay.displayValue() + " " + hdisplay.displayUnit());
+
+            texttitle.setVisibility(View.VISIBLE);
+            qText.setVisibility(View.VISIBLE);
+            hText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the setpoint text with the setpoint calculator output in current measurements,
+     * converted with the UNIT_INDEX_H unit and shown as value then unit, and makes the setpoint row
+     * visible. Without an output the views are left as they are.
+     */
+    private void showCalculatedSetpoint(TextView setpointTitle, TextView setpointText) {
+        LdmValue value = gc.getCurrentMeasurements().getValue(LdmUris.DUTYPOINT_SETPOINTCALCULATOROUTPUT);
+        if (value instanceof GeniClass10ValueType47) {
+            GeniClass10ValueType47 c10value = (GeniClass10ValueType47) value;
+            DisplayMeasurement display = getConValue(c10value.getQ_duty_point_user(), UNIT_INDEX_H);
+            setpointText.setText(display.displayValue() + " " + display.displayUnit());
+            setpointTitle.setVisibility(View.VISIBLE);
+            setpointText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Polls the setpoint calculator input and output. On delivery both are read back from current
+     * measurements and shown; a missing value leaves its views unchanged.
+     */
+    private void getStatusofSetSetpoint(final TextView texttitle, final TextView qText, final TextView hText,
+            final TextView setpointTitle, final TextView setpointText) {
 
         LdmValueGroupImpl ugSystemPool = new LdmValueGroupImpl();
         ugSystemPool.addChild(LdmUris.DUTYPOINT_SETPOINTCALCULATORINPUT);
+        ugSystemPool.addChild(LdmUris.DUTYPOINT_SETPOINTCALCULATOROUTPUT);
 
         LdmRequestSet set = new LdmRequestSet();
 
@@ -233,15 +262,8 @@
             @Override
             public void delivered() {
 
-                LdmValue value = gc.getCurrentMeasurements().getValue(LdmUris.DUTYPOINT_SETPOINTCALCULATORINPUT);
-                if (value != null) {
-                    GeniClass10ValueType47 c10value = (GeniClass10ValueType47) value;
-                    DisplayMeasurement display = getConValue(c10value.getQ_duty_point_user(), UNIT_INDEX_Q);
-                    qText.setText("Q = " + display.displayValue() + " " + display.displayUnit());
-
-                    DisplayMeasurement hdisplay = getConValue(c10value.getH_duty_point_user(), UNIT_INDEX_H);
-                    hText.setText("H = " + hdisplay.displayValue() + " " + hdisplay.displayUnit());
-                }
+                showDutyPoint(texttitle, qText, hText);
+                showCalculatedSetpoint(setpointTitle, setpointText);
             }
         };
         gc.sendRequestSet(set, o);
